IxQuestionFragment spells its argument keys out as bare strings, once when newInstance writes them and again when a recreated fragment reads them back. It also repeats the cast of the current questionnaire from Global in both places. If one key is mistyped, a recreated fragment silently loses its label or answer. The layout choice is also tangled into onCreateView. Please tidy this so the keys and the questionnaire lookup each live in one place and onCreateView reads plainly. Behaviour must stay exactly the same, including the stored key strings, which saved fragment state depends on.

Today the fragment has two paths that set the same three fields. newInstance sets vo, label and answerItemVo directly and also stores them in a Bundle under "index", "label" and "answerItemVo". In onCreateView, when vo is null, meaning the system rebuilt the fragment, it reads the same three values back under the same three literal keys. Each key is typed twice, in two methods some distance apart. The cast ((IxQuestVo) Global.get().currentIxVo()).items() is also written twice, once for indexOf and once for get. None of this is broken, but it is the kind of duplication where a typo in one spot compiles cleanly. The failure would only show up after the system recreates the fragment and restores it from saved state.

The layout choice is the second awkward spot. onCreateView declares layoutId without a value and assigns it in an if/else-if chain. Inside the chain, the final else hides an early return that inflates a different, unpopulated view. So a reader has to follow three branches to see that the method really has two outcomes: a known type that is inflated and populated, and an unknown type that only gets a bare text layout.

I plan to pull the three key strings into private constants with the same values. I will move the questionnaire cast into a small static helper, currentQuestVo. The restore step becomes a private method, restoreFromArguments, which reads the Bundle once and sets the three fields. onCreateView then just calls it inside the existing vo == null check. The layout mapping moves into a static layoutIdFor, which returns the text or multi layout, or 0 for any other type. onCreateView keeps the unknown-type branch as one explicit early return guarded by layoutId == 0, with its log line and comments untouched.

I chose 0 as the "no layout" marker because Android never hands out 0 as a valid resource id, so it cannot clash with a real layout. I considered returning the text layout from the helper and signalling "unknown" some other way, for example with a boolean or by checking the type a second time. That would either bring back the duplicated instanceof checks or add a second value to carry around. The sentinel keeps one switch point and one condition in the caller. I also considered moving the null check itself into the restore method. I prefer to leave the vo == null test visible in onCreateView, next to the comment that explains it.

The constants must keep exactly the strings "index", "label" and "answerItemVo". Fragment arguments are saved with the instance state, and a fragment restored from state written before this change must still find its values. The public fields vo, label and answerItemVo, and the newInstance signature, stay as they are. IxQuestionnaireView builds fragments through newInstance with its item, a page index and an answer, and that call keeps compiling and behaving the same. The class javadoc and the indexOf comment both stay true, since newInstance still stores index, label and answer, and indexOf is still applied to the current questionnaire's item list.

Take as an example a text item at position 2 of the current questionnaire, with label "3" and some answer A. Today newInstance produces arguments {index: 2, label: "3", answerItemVo: A}. After recreation, onCreateView calls items().get(2), picks the text layout, populates it and sets the ordinal to "3". With the helpers the Bundle is byte-for-byte the same. restoreFromArguments resolves the same item 2 and the same label and answer, and layoutIdFor returns the text layout, so the view is identical.

For an item whose type is neither text nor multi, the present code falls to the else branch. It logs "Shouldn't get here " plus the item and returns a text layout that is never populated or labelled. Under the new lines, layoutIdFor returns 0, so the layoutId == 0 branch logs the same message and returns the same unpopulated inflation. A null vo reaching this point, for instance if restoring returned null, also fails both instanceof tests in either version, so it takes the unknown path the same way.

Edge cases carry over unchanged because the expressions are the same. If the item is no longer in the questionnaire when newInstance runs, indexOf still stores -1, and a later restore still fails at get(-1). If Global holds a different questionnaire at restore time, the index still resolves against that one. I am only moving code here, not fixing these, and the header comment already describes that dependency on whatever Global holds as current.

A test should pin down the argument keys. It should build a fragment with newInstance and check that getArguments holds "index", "label" and "answerItemVo" with the expected values. It should then create a bare fragment with those arguments and check that onCreateView restores the same vo, label and answer. A second case should cover both known item types getting their layouts and an unknown type getting the unpopulated text layout.

@@ -27,6 +27,11 @@
  * arguments, from which a fragment the system recreates sets them again.
  */
 public class IxQuestionFragment extends Fragment {
+  // Argument keys; a recreated fragment reads them back from saved state, so they must not change.
+  private static final String ARG_INDEX = "index";
+  private static final String ARG_LABEL = "label";
+  private static final String ARG_ANSWER_ITEM_VO = "answerItemVo";
+
   public IxQuestItemVo vo;
   public String label;
   public QuestAnswerItemVo answerItemVo;
@@ -39,11 +44,23 @@
     ret.answerItemVo = answerItemVo;
     Bundle args = new Bundle();
     // indexOf matches with equals against the current questionnaire's item list.
-    args.putInt("index", ((IxQuestVo) Global.get().currentIxVo()).items().indexOf(vo));
-    args.putString("label", label);
-    args.putSerializable("answerItemVo", answerItemVo);
+    args.putInt(ARG_INDEX, currentQuestVo().items().indexOf(vo));
+    args.putString(ARG_LABEL, label);
+    args.putSerializable(ARG_ANSWER_ITEM_VO, answerItemVo);
     ret.setArguments(args);
     return ret;
+  }
+
+  private static IxQuestVo currentQuestVo() {
+    return (IxQuestVo) Global.get().currentIxVo();
+  }
+
+  /** Sets the fields again from the arguments that newInstance stored. */
+  private void restoreFromArguments() {
+    Bundle args = getArguments();
+    vo = currentQuestVo().items().get(args.getInt(ARG_INDEX));
+    label = args.getString(ARG_LABEL);
+    answerItemVo = (QuestAnswerItemVo) args.getSerializable(ARG_ANSWER_ITEM_VO);
   }
 
   @Override
@@ -51,17 +68,11 @@
     // A null vo means the system built this instance without newInstance, so the fields are read
     // back from the arguments.
     if (vo == null) {
-      vo = ((IxQuestVo) Global.get().currentIxVo()).items().get(getArguments().getInt("index"));
-      label = getArguments().getString("label");
-      answerItemVo = (QuestAnswerItemVo) getArguments().getSerializable("answerItemVo");
+      restoreFromArguments();
     }
 
-    int layoutId;
-    if (vo instanceof IxQuestTextItemVo) {
-      layoutId = R.layout.ix_questionnaire_text_question;
-    } else if (vo instanceof IxQuestMultiItemVo) {
-      layoutId = R.layout.ix_questionnaire_multi_question;
-    } else {
+    int layoutId = layoutIdFor(vo);
+    if (layoutId == 0) {
       // An unknown item type still gets the text layout, but it is neither populated nor labelled.
       L.e("Shouldn't get here " + vo);
       // default to text just so something is shown,
@@ -75,4 +86,15 @@
     ordinal.setText(label);
     return iqv;
   }
+
+  /** Returns the layout for the item's type, or 0 for a type with no layout of its own. */
+  private static int layoutIdFor(IxQuestItemVo vo) {
+    if (vo instanceof IxQuestTextItemVo) {
+      return R.layout.ix_questionnaire_text_question;
+    }
+    if (vo instanceof IxQuestMultiItemVo) {
+      return R.layout.ix_questionnaire_multi_question;
+    }
+    return 0;
+  }
 }
